The document list and the document count are loaded asynchronously, and every answer is handed to the view when it arrives. If a user searches twice in quick succession, a slow answer to the first query can arrive last and overwrite the list for the second one. An old failure can also switch off the loading indicator while the newer request is still running. Only the newest list request and the newest count request should reach the view. Screens also need a way to re-send the last list query after a failure, and a way to silence answers they no longer want.

Today `loadWenShuList` forwards the caller's map to `companyRepository.loadWenShuInfos` and gives it an anonymous `JsonCallback`. On success the callback passes `response.data` to `getView().onWenShuLoaded`, provided a view is attached. Both failure paths run the base handling and then call `getView().setLoading(false)`. Nothing links a callback to the call that created it, so every answer that arrives is treated as the current one.

That breaks down when requests overlap. Say a search for "A" goes out, and then "AB" goes out before the first answer returns. If the "AB" answer comes back first with three items and the "A" answer follows with ten, the view ends up showing ten items for "A" while the search box says "AB". Nothing corrects it until the next search. Failures have the same problem: a late error from the "A" request turns the loading state off while "AB" is still in flight, so the screen looks idle when it is not.

`loadWenShuCount` has the same shape. Each call builds an empty map and asks `loadCompanyStats`. The success path wraps `response.data` in a `JSONObject`, reads `count` and calls `onCompanyDecisionCount`. If the count is requested twice, the older answer can overwrite the newer one. This matters less, because the parameters are always empty, but the fix is the same and costs nothing.

I will give each kind of request its own sequence number. Two int fields, `listRequestSeq` and `countRequestSeq`, are incremented at the start of each call. The new value is captured in a final local `requestSeq`, which the anonymous callback can read. When the answer arrives, the callback compares its captured number with the current field. If a newer request has been made in the meantime, the callback returns without touching the view. The JsonCallback machinery probably delivers its callbacks on the main thread, as the existing unsynchronized `getView()` checks suggest. Plain int fields are therefore enough and need no volatile or atomic types. That is worth checking in the callback base class, but nothing in this presenter points the other way.

The code offers another route: cancel the older network call through the okhttp `Call` that `onError` receives. The success path never sees that `Call`, though, and the repository methods return nothing the presenter could hold on to. Cancelling would mean changing the service interfaces, which live elsewhere. Sequence numbers stay inside this class and fix what the user actually sees. The stale request still finishes on the network, which is an acceptable cost.

The failure paths need care. I keep the `super.onBusinessError` and `super.onError` calls first and unconditional. The base handling probably does more than update the view, such as reporting the error or reacting to an expired session, and skipping it for stale requests would change behaviour that has nothing to do with ordering. Only the `setLoading(false)` that follows is skipped when the request is stale. That is correct: the loading state belongs to whichever request is newest, and the newer request will switch it off itself on success or failure. The existing comment says both failure paths turn the loading state off, so I extend it to name the exception.

For the count, the stale check goes before the existing early return in `handleSuccess`. The comment above that return lists when no view call happens, and I add the new case to it. The count's error handlers only delegate to the base handling, and their comment stays true: the count shown in the view is left unchanged.

Re-sending the last list query is the second half of this. After a failure, the screen currently has to rebuild its parameter map to try again, and a retry option in the UI has nothing simple to call. The presenter already sees the map, so it can keep it. I store a copy rather than the caller's reference. Callers may well reuse and mutate one `HashMap` between searches, and a reload should send what was actually requested last, not whatever the map holds now. The reload method passes a fresh copy back into `loadWenShuList`. That call then takes a new sequence number, stores its own copy and behaves like any other list request, including dropping answers to earlier ones.

One edge case is a null map. `loadWenShuList` forwards the map unchanged today, so null may well be passed and has to keep working. I therefore keep a separate `hasListQuery` flag instead of treating a null `lastListQuery` as "nothing requested yet". A reload after a null-map request sends null again. A reload before any list request sends nothing and returns false, so the caller can tell that nothing was issued.

The third piece lets a screen drop answers it no longer wants, for example when it is left, or when the user clears the search and the old results should not appear. I add a method that increments both sequence numbers. Every request in flight then finds itself superseded and stays silent, apart from the base error handling already described. It deliberately leaves the stored list query alone, so a later reload can still repeat the last search. I name it as discarding rather than cancelling, because the network calls still complete.

Existing callers keep working. The search fragment creates the presenter with the no-argument constructor, calls `loadWenShuCount` and calls `saveSearchHistory`. None of those signatures change. A single count request behaves exactly as before, because its number is always the newest. Take one call to `loadWenShuList` with a map holding a single keyword. Today the answer reaches `onWenShuLoaded`. Afterwards the callback captures number 1, `listRequestSeq` is still 1 when the answer arrives, and the same list reaches the view. The history methods are untouched, since they neither read nor write the new fields.

Sequence numbers could in theory wrap around after about four billion requests. Equality comparison would only give a wrong result if exactly that many requests were made while one answer was still outstanding, so I am not guarding against it. The class header comment describes what the presenter does, so I add a sentence about dropping superseded answers, re-sending the last query and discarding pending answers.

Tests should cover several cases. First, two list requests whose answers arrive in reverse order: only the second answer reaches `onWenShuLoaded`. Second, an error for the first request arriving after the second was issued: `setLoading(false)` is not called, while the base error handling still runs. Third, a reload before any request returns false and makes no repository call. Fourth, a reload after a request with a map that the caller then mutates: the repository receives the original entries. Fifth, a reload after a null-map request forwards null. Finally, after discarding, answers to both a pending list request and a pending count request are ignored, and a subsequent reload still works and delivers its answer.

@@ -3,7 +3,9 @@
  * loadWenShuCount talk to the company search service through asynchronous callbacks that check for
  * a null view. Keyword searches go to the history service. Opened items of two types,
  * CompanyDecision and WenShuInfo, are stored as company history rows. The count comes from the
- * company stats call and reaches the view through onCompanyDecisionCount.
+ * company stats call and reaches the view through onCompanyDecisionCount. Only the newest list
+ * request and the newest count request may reach the view; answers to superseded requests are
+ * dropped, the last list query can be re-sent, and pending answers can be discarded altogether.
  */
 package com.elveria.zx.business.presenter;
 
@@ -34,6 +36,14 @@
 public class WenShuPresenter extends BasePresenter<CompanyDecisionCallback> {
     private CompanySearchService companyRepository;
     private SearchHistoryService historyRepository;
+    // Sequence numbers of the newest list and count requests. A callback compares the number it
+    // was issued with against these fields and stays silent once a newer request has been made.
+    private int listRequestSeq;
+    private int countRequestSeq;
+    // Copy of the parameters of the newest list request, kept so the same query can be re-sent.
+    // hasListQuery tells a null query apart from no request at all.
+    private HashMap<String, String> lastListQuery;
+    private boolean hasListQuery;
 
     public WenShuPresenter() {
         this.companyRepository = new CompanySearchApi();
@@ -42,10 +52,17 @@
 
     public void loadWenShuList(HashMap<String, String> map) {
         // The map is forwarded unchanged, and the data list goes to the view as it is, possibly
-        // null.
+        // null. A copy is kept for reloadWenShuList, so later changes to the caller's map do not
+        // alter what a reload sends.
+        lastListQuery = map == null ? null : new HashMap<>(map);
+        hasListQuery = true;
+        final int requestSeq = ++listRequestSeq;
         companyRepository.loadWenShuInfos(map, new JsonCallback<BaseEntryBean<List<WenShuInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<List<WenShuInfo>> response, int id) {
+                // An answer to a superseded request would overwrite the newer list, so it is
+                // dropped.
+                if (!isCurrentListRequest(requestSeq)) return;
                 if (getView() != null) {
                     getView().onWenShuLoaded(response.data);
                 }
@@ -54,8 +71,9 @@
             @Override
             public void onBusinessError(BaseEntryBean<List<WenShuInfo>> response, int id) {
                 // Both failure paths run the base handling first and then turn the view's loading
-                // state off.
+                // state off, unless a newer list request is still running and owns that state.
                 super.onBusinessError(response, id);
+                if (!isCurrentListRequest(requestSeq)) return;
                 if (getView() != null) {
                     getView().setLoading(false);
                 }
@@ -64,11 +82,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isCurrentListRequest(requestSeq)) return;
                 if (getView() != null) {
                     getView().setLoading(false);
                 }
             }
         });
+    }
+
+    // Sends the parameters of the newest list request again, for example after a failed load.
+    // The reload counts as a new request, so answers to earlier ones are dropped. Returns false,
+    // without any request, when no list has been requested yet.
+    public boolean reloadWenShuList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadWenShuList(lastListQuery == null ? null : new HashMap<>(lastListQuery));
+        return true;
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     public void saveSearchHistory(int searchType, String keyword) {
@@ -116,12 +150,15 @@
 
     public void loadWenShuCount() {
         HashMap<String, String> map = new HashMap<>();
+        final int requestSeq = ++countRequestSeq;
         // Sends an empty parameter map and reads the payload as a map, which is wrapped in a
         // JSONObject to get the count.
         companyRepository.loadCompanyStats(map, new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
-                // Returns without a view call when no view is present or the payload is missing.
+                // Returns without a view call when no view is present, the payload is missing or a
+                // newer count request has been made since this one.
+                if (requestSeq != countRequestSeq) return;
                 if (getView() == null || response.data == null || response.data.equals("")) return;
                 JSONObject countObject = new JSONObject(response.data);
                 try {
@@ -147,4 +184,12 @@
             }
         });
     }
+
+    // Makes every list and count request that is still running stay silent when it answers, for
+    // example when the screen is left. The network calls still complete and their base error
+    // handling still runs. The kept list query stays available to reloadWenShuList.
+    public void discardPendingLoads() {
+        listRequestSeq++;
+        countRequestSeq++;
+    }
 }
